Building a new row is split between the adapter's getView, which inflates the layout and sets the tag, and the ViewHolder constructor, which finds the initial ids. getView should only choose between a new and a recycled row and then render it.

Today getView carries a full if/else. For a null convertView it asks getResInfo for the layout, inflates it through the context, builds a ViewHolder from the new row and resInfo.initIds, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. The holder constructor then only walks initIds. So the steps of building a row are split across two places. The tag bookkeeping that makes recycling work sits in the adapter, even though the tag holds nothing but the holder.

I want the ViewHolder constructor to own the whole birth of a row. ViewHolder is an inner, non-static class, so it can reach the adapter's context and getResInfo() directly. The new constructor takes only the parent. It inflates the layout without attaching it, sets itself as the row's tag, and prefetches resInfo.initIds as before. getView then collapses to a single conditional expression that picks a new holder or the tagged one, calls renderData, and returns holder.row. The adapter can read that private field of its own inner class. I prefer this to a private factory method in the adapter, because that would still leave the holder half-built by someone else.

The returned view does not change. A new holder's row is the view just inflated, and a recycled holder was tagged onto that same convertView when it was built, so holder.row is convertView. For a layout with initIds {a, b}, both the present and the new code inflate once, cache a and b, and tag the row. On the next recycled call both return the same row and run renderData with the cached holder. A null initIds still prefetches nothing. The constructor was package-private, and nothing outside this class probably creates holders, so changing its parameters is safe. That still has to be checked in the package. Inside the constructor, getView(View.class, id) still resolves to the holder's own method, and the views field is initialised before the body runs.

A test should check three things: a null convertView produces a row whose tag is the holder; a recycled row comes back as the same instance; and renderData receives the position, the holder and the list.

@@ -49,18 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            ResInfo resInfo = getResInfo();
-            convertView = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
-            holder = new ViewHolder(convertView, resInfo.initIds);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder that was set when this adapter inflated it.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled row carries the holder that was set when this adapter inflated it.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(parent)
+                : (ViewHolder) convertView.getTag();
         renderData(position, holder, list);
-        return convertView;
+        return holder.row;
     }
 
     /**
@@ -96,10 +90,16 @@
         private final View row;
         private final SparseArray<View> views = new SparseArray<>();
 
-        ViewHolder(View row, int[] initIds) {
-            this.row = row;
-            if (initIds != null) {
-                for (int id : initIds) {
+        /**
+         * Inflates a new row from getResInfo(), stores this holder as its tag and finds the
+         * initIds.
+         */
+        ViewHolder(ViewGroup parent) {
+            ResInfo resInfo = getResInfo();
+            this.row = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
+            row.setTag(this);
+            if (resInfo.initIds != null) {
+                for (int id : resInfo.initIds) {
                     getView(View.class, id);
                 }
             }
